Device only tells whether a game key is held at the moment of the last flush. A screen that wants one step per key press, such as paging a list or confirming a menu entry, cannot tell a fresh press from a key that has been held for many frames. Today such screens have to wait for all keys to be let go, or keep their own copy of the previous key states. Device should report, for each game key and for the whole key set, which keys went down and which came up since the frame before.

Device reads the keys once per frame. In flush it calls canvas.flushGraphics() and then stores canvas.getKeyStates() in the static field keys. The five queries isLeftPressed, isRightPressed, isUpPressed, isDownPressed and isFirePressed each test one GameCanvas bit in keys. allKeysReleased checks that keys is zero. All of them describe a level: is the key down now. None describes a change between two frames.

That is the gap. A screen that steps through entries needs to act once per press. If it calls isLeftPressed every frame, one long press moves it many steps. ScoreboardView uses allKeysReleased next to isLeftPressed and isRightPressed. This is probably a latch: the screen ignores the arrows until every key is up again. That works, but each caller has to keep its own latch. It also blocks a second key while the first is held, for example pressing fire while still holding left. getPressedKey does not help either. It returns the whole held mask, or the last released key code, and it clears releasedKey as a side effect. So it is a poor fit for asking about one key, and it cannot be called twice in a frame.

The fix belongs in flush, because that is the only place where one frame's keys replace the last one's. I keep the old value in a new private field, previousKeys, just before keys is overwritten. With both masks at hand, a key went down this frame when it is set in keys but not in previousKeys: keys & ~previousKeys. A key came up when the reverse holds: previousKeys & ~keys. These two masks are the core of the feature. I expose them as getKeysJustPressed and getKeysJustReleased. A caller can then ask about any combination of GameCanvas bits, not only the five I wrap.

For each of the five game keys I add a pair of queries, such as isLeftJustPressed and isLeftJustReleased. Each pair sits beside the matching level query, so the file keeps one block per key. Each query goes through a small private helper that masks one of the two edge values. This avoids repeating the bit arithmetic ten times. The new names say "just" on purpose. keyReleased(int) already exists as the callback that GameScreen forwards from the canvas. A name like isLeftReleased would read as if it were tied to that callback, and it is not.

I considered tracking edges inside keyReleased and the matching canvas key callbacks instead. That path works with raw key codes, not game-action bits. The existing releasedKey handling shows how awkward that gets, with its Math.abs and its clearing on read. The key states read in flush are already in the right form, and they come from the same source the level queries use. Deriving the edges from them keeps press, hold and release consistent within one frame.

The new queries do not consume anything. getPressedKey clears releasedKey when it is read. The edge masks, by contrast, are pure functions of keys and previousKeys, and both change only in flush. Several objects can therefore ask isFireJustPressed in the same frame and all get the same answer. A fire press that PowerMeter reacts to will still be visible to any other listener that frame.

A worked example. Say no key is held at one flush, and the left key is held at the next three flushes. Under the present lines, isLeftPressed returns false, true, true, true across those four frames. Nothing marks the second frame as special. Under the new lines, isLeftJustPressed is true only in the second frame, because only then is the LEFT_PRESSED bit set in keys and clear in previousKeys. In the third and fourth frames the bit is set in both masks, so the edge is false. When the key is finally let go, the next flush gives keys without the bit while previousKeys still has it. isLeftJustReleased is then true for exactly that frame, and false again after the flush that follows.

A second example, with two keys. Left is held, and fire goes down while left stays down. Under the present lines allKeysReleased is false the whole time, so a latch built on it never lets the fire press through. Under the new lines getKeysJustPressed returns only the FIRE_PRESSED bit in that frame, because the left bit is set in both masks and cancels out. isFireJustPressed is true and isLeftJustPressed is false, which is what a menu wants.

Very short taps are an edge case. The MIDP key state is latched: getKeyStates reports a key that was pressed and released since the previous call as held. A tap shorter than one frame therefore shows in keys for one frame. Because previousKeys lacks it, the tap is seen as just pressed. The next flush sees it gone, so it is seen as just released. No tap is lost between frames, and both edges still come in order.

Another edge is the first frame. previousKeys starts at zero, the same as keys before any flush. Any key already held at the first flush therefore counts as just pressed. I think that is acceptable, since it is a press the game has not seen before. I leave init untouched, because it only wires the canvas and graphics. If a screen switch ever needs to ignore keys held across it, the caller can wait for allKeysReleased as it does now.

Everything that exists keeps its behaviour. keys is still assigned from getKeyStates and releasedKey is still cleared in flush. The five level queries, allKeysReleased, getPressedKey and isKeyPressed read only keys and releasedKey, and the new field does not touch them. The flush comment gains a sentence saying the previous frame's keys are kept, so that it stays true. The class comment still holds as written. The new methods are all static, like the rest of the class, and need no new import: they use only the GameCanvas constants the file already references.

A test should drive flush through a canvas stub that returns a scripted sequence of key masks. For each frame it should check the level queries and both edge queries. The cases to pin down are: a press shows as just pressed in exactly one frame; a held key shows neither edge; a release shows as just released in exactly one frame; a second key pressed while another is held gives only its own edge; and repeated calls within one frame agree. One more check should confirm that getPressedKey still returns the held mask, or the released key code when nothing is held, as before.

@@ -17,6 +17,7 @@
 	private static GameCanvas canvas;
 	private static Graphics graphics;
 	private static int keys;
+	private static int previousKeys;
 	private static int releasedKey;
 	private static Hashtable images = new Hashtable();
 
@@ -45,9 +46,13 @@
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 	}
 
-	/** Shows what was drawn, and reads the keys for the next frame. */
+	/**
+	 * Shows what was drawn, and reads the keys for the next frame. The keys of the
+	 * frame before are kept to tell which keys went down or came up since then.
+	 */
 	public static void flush() {
 		canvas.flushGraphics();
+		previousKeys = keys;
 		keys = canvas.getKeyStates();
 		releasedKey = 0;
 	}
@@ -110,23 +115,81 @@
 		return keys == 0;
 	}
 
+	/** The game keys held now that were not held at the flush before; 0 for none. */
+	public static int getKeysJustPressed() {
+		return keys & ~previousKeys;
+	}
+
+	/** The game keys held at the flush before that are not held now; 0 for none. */
+	public static int getKeysJustReleased() {
+		return previousKeys & ~keys;
+	}
+
+	private static boolean isJustPressed(int key) {
+		return (getKeysJustPressed() & key) != 0;
+	}
+
+	private static boolean isJustReleased(int key) {
+		return (getKeysJustReleased() & key) != 0;
+	}
+
 	public static boolean isLeftPressed() {
 		return (keys & GameCanvas.LEFT_PRESSED) != 0;
+	}
+
+	public static boolean isLeftJustPressed() {
+		return isJustPressed(GameCanvas.LEFT_PRESSED);
+	}
+
+	public static boolean isLeftJustReleased() {
+		return isJustReleased(GameCanvas.LEFT_PRESSED);
 	}
 
 	public static boolean isRightPressed() {
 		return (keys & GameCanvas.RIGHT_PRESSED) != 0;
 	}
 
+	public static boolean isRightJustPressed() {
+		return isJustPressed(GameCanvas.RIGHT_PRESSED);
+	}
+
+	public static boolean isRightJustReleased() {
+		return isJustReleased(GameCanvas.RIGHT_PRESSED);
+	}
+
 	public static boolean isUpPressed() {
 		return (keys & GameCanvas.UP_PRESSED) != 0;
+	}
+
+	public static boolean isUpJustPressed() {
+		return isJustPressed(GameCanvas.UP_PRESSED);
+	}
+
+	public static boolean isUpJustReleased() {
+		return isJustReleased(GameCanvas.UP_PRESSED);
 	}
 
 	public static boolean isDownPressed() {
 		return (keys & GameCanvas.DOWN_PRESSED) != 0;
 	}
 
+	public static boolean isDownJustPressed() {
+		return isJustPressed(GameCanvas.DOWN_PRESSED);
+	}
+
+	public static boolean isDownJustReleased() {
+		return isJustReleased(GameCanvas.DOWN_PRESSED);
+	}
+
 	public static boolean isFirePressed() {
 		return (keys & GameCanvas.FIRE_PRESSED) != 0;
 	}
+
+	public static boolean isFireJustPressed() {
+		return isJustPressed(GameCanvas.FIRE_PRESSED);
+	}
+
+	public static boolean isFireJustReleased() {
+		return isJustReleased(GameCanvas.FIRE_PRESSED);
+	}
 }
